A category cell shows that it is the selected one or the previous one only through its border and fill colours. Someone using a screen reader hears the name but never learns which category is current or which one they came from.

Please expose the selected state of every cell to accessibility services, with no extra work for callers. Also let a caller supply optional, already localised text that is read out as the state of the previous category's cell. Existing ways of creating a cell must keep working, and the drawn colours must stay exactly as they are.

The cell has three looks. When selectedId equals cate.id, the border is selectedColor and the fill is defaultColor. When the previous category's id equals cate.id, the border and fill come from the two AppColors.previousCate values. Otherwise both are Color.Unspecified. These colours are the only place where the distinction ends up, because nothing in the modifier chain describes the state in any other form.

That is the cause of the gap. An accessibility service does not interpret a border colour; it reads semantics properties. The chain goes from border to background to padding to noRippleClickable, and that last helper receives only the click callback, so it cannot know whether this cell is selected. The information exists in the class but stops at the two colour decisions.

Compose already has the right vocabulary for the first half. The selected property carries a boolean, and the platform supplies its own wording for it, so I need no text for the current category. The second half is different: "previous" is an idea of this screen, with no matching standard property. The closest fit is stateDescription, which takes free text. Since that text is spoken to the user, it has to be in their language, and a hard-coded phrase in this class would be wrong for some of them. So the caller supplies it, and null means no description is set.

I would rather not write the id comparisons a third time. They already stand in two when expressions that must agree, and a third copy for semantics could drift until a cell looks selected while being announced as something else. One value computed at the start of invoke, with the three possible marks, can feed the border, the fill and the semantics alike. A small private enum suits this better than two booleans, because two booleans allow a both-true case that each reader would have to resolve again. It also makes the colour choices exhaustive without an else branch.

The order of the comparisons has to survive the move. The selected test comes first today, so a category that is both selected and previous is drawn as selected. Take selectedId "5", a previous category with id "5" and a cell with id "5": now it gets selectedColor and defaultColor. Afterwards its mark is SELECTED, the colours are the same, selected is true, and the previous text is not applied even if the caller gave one.

A more ordinary case is selectedId "5", a previous category "3", and cells "5", "3" and "8". At present the three differ in colour only. With the new behaviour, cell "5" reports selected as true; cell "3" keeps its previous colours, reports selected as false and carries the caller's text as its state; cell "8" keeps Color.Unspecified for both colours and reports selected as false with no description. If the caller gives no text, cell "3" exposes the same semantics as cell "8", and only its colours set it apart.

A null previousCate needs no special handling. The safe call yields null, which cannot equal a non-null id, so such a cell falls through to the unmarked case exactly as it does now. I keep the comparison in that same form instead of rewriting it with an explicit null check, so the result is the same for every input. I also compute the mark inside invoke and not when the object is constructed, since that is when the ids are compared today.

Adding the text to the constructor takes some care. A defaulted parameter placed after onClick would break any call that passes the callback as a trailing lambda, and one placed before onClick would break a fully positional call. CateGridContent builds a CateItem as a content argument, and other callers probably exist too. So the primary constructor takes the text just before onClick, and a secondary constructor keeps the present six parameters and passes null. Positional, named and trailing-lambda calls with six arguments then all still resolve.

The semantics belong after the padding, right before the click handling. That way they describe the same area that reacts to taps, and the 6 dp bands above and below stay outside it as they are now. I ask for descendants to be merged so that the name and the state sit on one node and are read together. noRippleClickable probably does that already if it builds on the standard clickable, in which case asking again is harmless, but the cell should not depend on it.

I do not set a role. Tab or radio button would be guesses about how the grid is meant to behave, and a role changes what a service announces. It can be decided separately, once someone has listened to the whole screen. I also leave selected as false on the other cells instead of omitting it, because a grid where only one cell carries the property gives no hint that the rest can be chosen.

Tests should pin the semantics of each mark: selected is true only for the matching id, the state description equals the supplied text only on the previous cell, and it is absent when the text is null. The overlap where one category is both selected and previous deserves its own case, since swapping the two comparisons would break it unnoticed. A cell built with six arguments should also be checked, both that it compiles and that it reports its selection without any text.

One thing is left for the caller. Until CateGridContent, or whoever builds the cell, passes a translated string, the previous category stays silent; only the selected state arrives by itself. That seems the right split, because the string resources probably live closer to the screen than to this class. How the pair sounds in practice, for instance whether the description replaces the platform's own wording for an unselected item, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a single category cell: a 34 dp icon above a one-line name, inside a rounded box whose
- * border and fill depend on whether the category is the selected one or the previous one. The
+ * border and fill depend on whether the category is the selected one or the previous one. That
+ * state is also exposed to accessibility services, since colour alone does not reach them. The
  * class holds the inputs and exposes an invoke taking a LazyGridItemScope, so an instance can be
  * handed to a grid item as its content, as CateGridContent does. A tap without ripple reports the
  * category through onClick. showCategoryIcon only converts a Float size to dp and passes it on to
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.http.CateBean2
@@ -32,6 +36,9 @@
 
 /**
  * 应用项 Composable 接口实现
+ *
+ * @param previousLabel text that accessibility services read as the state of the previous
+ * category's cell, already localised by the caller; null sets no such text.
  */
 class CateItem(
     private val selectedId: String,
@@ -39,16 +46,38 @@
     private val selectedColor: Color,
     private val previousCate: CateBean2?,
     private val defaultColor: Color,
+    private val previousLabel: String?,
     private val onClick: (CateBean2) -> Unit
 ) {
 
+    /** How the cell stands out from its neighbours. */
+    private enum class Mark { SELECTED, PREVIOUS, NONE }
+
+    /** Creates a cell that shows the previous category by colour only. */
+    constructor(
+        selectedId: String,
+        cate: CateBean2,
+        selectedColor: Color,
+        previousCate: CateBean2?,
+        defaultColor: Color,
+        onClick: (CateBean2) -> Unit
+    ) : this(selectedId, cate, selectedColor, previousCate, defaultColor, null, onClick)
+
     /**
-     * Border and fill are chosen by comparing ids, and the selected case is tested first. So if
+     * Border, fill and the state given to accessibility services all follow one mark. It is chosen
+     * by comparing ids, and the selected case is tested first. So if
      * selectedId is "5", previousCate.id is "5" and cate.id is "5", the cell shows the selected
      * style, not the previous one.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        val mark = when {
+            selectedId == cate.id -> Mark.SELECTED
+            // When previousCate is null, the safe call yields null, so this branch cannot match a
+            // category with a non-null id.
+            previousCate?.id == cate.id -> Mark.PREVIOUS
+            else -> Mark.NONE
+        }
         scope.run {
             // Modifier order matters here. The padding comes after border and background, so the 6
             // dp vertical inset lies inside the drawn box. Because clickable comes after the
@@ -57,29 +86,34 @@
                 modifier = Modifier
                     .border(
                         width = 1.5.dp,
-                        color = when {
+                        color = when (mark) {
                             // selectedColor is what CateGridContent supplies as headerColor.
-                            selectedId == cate.id -> selectedColor
-                            // When previousCate is null, the safe call yields null, so this branch
-                            // cannot match a category with a non-null id. Cells that are neither
-                            // selected nor previous get Color.Unspecified for both border and
-                            // fill.
-                            previousCate?.id == cate.id -> AppColors.previousCateBorder
-                            else -> Color.Unspecified
+                            Mark.SELECTED -> selectedColor
+                            Mark.PREVIOUS -> AppColors.previousCateBorder
+                            // Cells that are neither selected nor previous get Color.Unspecified
+                            // for both border and fill.
+                            Mark.NONE -> Color.Unspecified
                         },
                         shape = RoundedCornerShape(12.dp)
                     )
                     .background(
-                        color = when {
+                        color = when (mark) {
                             // For the selected cell the fill uses defaultColor, which
                             // CateGridContent supplies from its textColor.
-                            selectedId == cate.id -> defaultColor
-                            previousCate?.id == cate.id -> AppColors.previousCateBackground
-                            else -> Color.Unspecified
+                            Mark.SELECTED -> defaultColor
+                            Mark.PREVIOUS -> AppColors.previousCateBackground
+                            Mark.NONE -> Color.Unspecified
                         },
                         shape = RoundedCornerShape(12.dp)
                     )
                     .padding(vertical = 6.dp)
+                    // Merging keeps the name and the state on one node, so they are read together.
+                    .semantics(mergeDescendants = true) {
+                        selected = mark == Mark.SELECTED
+                        if (mark == Mark.PREVIOUS && previousLabel != null) {
+                            stateDescription = previousLabel
+                        }
+                    }
                     .noRippleClickable { onClick(cate) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
